A cheque draft is stuck with the direction it was created with. A new draft is always a received cheque, and copying one keeps its direction, so going from received to paid means rebuilding it by hand from every field. The party's name and linked invoice are held only once, so one side's entries either follow to the other or are lost. Let a draft change direction in one step: party and invoice are set aside, and come back when the user switches back. Everything else typed stays. Entries set aside count when drafts are compared. Existing callers keep working unchanged.

The draft carries a direction in flow, and nothing in the class offers a way to change it. The mask constructor is documented as building a new received cheque's draft, and copy states that id, flow and the other fields stay. A screen that wants the same cheque in the other direction therefore has to call the public constructor with all nineteen values, in the right order, and decide for itself what each should be.

That decision is the hard part. The draft has separate supplierId and customerId fields, but only one description, which is the party's name as written, and only one invoiceId with its invoiceNumber. If a caller changes only flow, a customer's name ends up standing on a cheque paid to a supplier. If the caller clears the name instead, a user who taps the wrong direction and taps back has lost what was typed. Neither result is good, and each caller would have to repeat the choice.

Part of the program already treats the ids as belonging to a direction: a screen decides whether a party is selected by reading supplierId for a paid cheque and customerId otherwise. I follow the same rule, so a turned draft gives that screen a sensible answer. The linked invoice most probably belongs to the same party as well, since a customer's invoice would make little sense on a cheque to a supplier, so I let it move together with the party.

I add one method, turnedTo, which takes the wanted direction and returns a draft. If the direction is already the current one, it returns the same object. Otherwise it puts the current party id, name, invoice id and invoice number into a small private value called Side, and fills the new draft from the Side it was holding before. Number, amount, dates, bank, purpose, account, note, entries, settlement date and both image lists are passed along as they are.

Take a received draft with customerId "c7", description "Customer A", invoiceId "i3", invoiceNumber "1042" and amount "500". Today the class can only give back a received draft from copy. With turnedTo for a paid cheque, the result has a null supplierId and customerId, an empty description, a null invoiceId, an empty invoiceNumber and amount "500" still in place. The customer and the invoice wait in the held side.

Now suppose the user writes "Supplier B" there with supplierId "s2", through copy, and turns the draft back. The result again has customerId "c7", "Customer A", "i3" and "1042", with supplierId null, while the supplier's data is now what is held. A further turn brings "Supplier B" and "s2" back. One slot is enough, because the draft shows one side and holds the other.

For this to work, copy has to hand on the held side, since every keystroke presumably goes through it. If it did not, typing one character after a turn would throw away the other side without any sign. A caller that changes only the image list passes the mask 196607, where the bit for imageUrls is the one clear among the fields; it gets the same visible fields as before, plus the held side carried across.

I considered giving copy a new mask bit for flow. That would change its parameter list, which existing callers fill by position, and it would still leave every caller to sort out the party and the invoice. I also considered public fields for the set-aside values, but nobody outside needs to read them, and this class already has many names for the same data. A private type keeps the rule in one place.

The nineteen-argument public constructor has to stay, since callers construct drafts through it. It now delegates to a private constructor with one more parameter and passes Side.EMPTY. The mask constructor goes through the public one, so a new draft starts with nothing held. Side.EMPTY uses null ids and empty texts, which matches what a new draft has for those fields.

Using an empty value instead of null matters for comparison. The form state keeps a baseline next to the draft, probably to notice unsaved changes. If the user turns a fresh received draft to paid and straight back, the side left behind is null ids and empty texts. Because Side compares by value, that equals Side.EMPTY, and the draft equals the baseline again. With a null marker, the same round trip would leave a draft that looks changed although nothing is.

I include the held side in equals and hashCode of the draft. The alternative is to ignore it, so that a supplier typed and then abandoned does not count as a change. But both ids already take part in equality whatever the direction, and leaving the form would lose what is held, so treating it as a change is the safer reading. Two drafts that would behave differently when turned should also not be called equal. The numeric hash changes, which should matter to nobody.

There are edge cases to accept knowingly. If a received draft somehow has a supplierId as well, turning it drops that id, because it has no name of its own to go with it; keeping it would mark a party as chosen under an empty name. Texts that are null rather than empty are held as they are and come back as null, so a round trip does not quietly alter them. A cheque being edited keeps its id when turned; whether the program should allow that for a saved cheque is for the screen to decide.

The method tests for RECEIVED and treats any other value as a paid cheque. The program uses RECEIVED and PAID, and those are probably the only two. The aliases such as direction, counterparty and reference need no attention of their own, because the private constructor sets them from the same parameters as before, so a turned draft shows consistent values under every name.

A test should pin down the round trip first: turning a filled draft and turning it back gives an equal draft, and so does a blank one. It should then check that an edit made with copy between two turns does not lose the held side, that the number, amount and images survive a turn, and that only the id for the current direction is set afterwards. Last, asking for the current direction should return the very same object.

@@ -11,7 +11,8 @@
  * What the cheque form holds while a cheque is written or edited. Some screens read a field under
  * a second name (direction, chequeNumber, counterparty, partyName, account, reference, referenceQuery,
  * optionList; the editor card's party row reads the party's name as chequeNumber, and its trailing content reads the invoice number typed as memo and the linked invoice's id as
- * attachment); those names hold the same value.
+ * attachment); those names hold the same value. The party and the linked invoice belong to the
+ * cheque's direction: turnedTo changes the direction and sets them aside until it is changed back.
  */
 public final class ChequeDraft2 {
     /** The cheque being edited, null for a new one. */
@@ -37,6 +38,8 @@
     public final LocalDate settlementDate;
     public final List imageUrls;
     public final List pendingImages;
+    /** The party and invoice set aside for the other direction, empty until the draft is turned. */
+    private final Side otherSide;
 
     public final ChequeDirection2 direction;
     public final String chequeNumber;
@@ -53,6 +56,16 @@
             LocalDate dueDate, String bank, String description, String supplierId, String customerId, String purpose,
             String invoiceId, String invoiceNumber, String accountId, String note, List entries, LocalDate settlementDate,
             List imageUrls, List pendingImages) {
+        this(id, flow, number, amount, issueDate, dueDate, bank, description, supplierId, customerId, purpose,
+                invoiceId, invoiceNumber, accountId, note, entries, settlementDate, imageUrls, pendingImages,
+                Side.EMPTY);
+    }
+
+    /** A draft that also holds what was set aside for the other direction. */
+    private ChequeDraft2(String id, ChequeDirection2 flow, String number, String amount, LocalDate issueDate,
+            LocalDate dueDate, String bank, String description, String supplierId, String customerId, String purpose,
+            String invoiceId, String invoiceNumber, String accountId, String note, List entries, LocalDate settlementDate,
+            List imageUrls, List pendingImages, Side otherSide) {
         this.id = id;
         this.flow = flow;
         this.number = number;
@@ -72,6 +85,7 @@
         this.settlementDate = settlementDate;
         this.imageUrls = imageUrls;
         this.pendingImages = pendingImages;
+        this.otherSide = otherSide;
         this.direction = flow;
         this.chequeNumber = description;
         this.counterparty = description;
@@ -87,7 +101,7 @@
     /**
      * A new received cheque's draft: the fields whose bit in mask is set (bit 1 for number, up to
      * bit 17 for pendingImages) take their defaults, issued and due today with every text empty
-     * and nothing linked.
+     * and nothing linked. For a paid cheque, turn the new draft with turnedTo.
      */
     public ChequeDraft2(String number, String amount, LocalDate issueDate, LocalDate dueDate, String bank,
             String description, String supplierId, String customerId, String purpose, String invoiceId,
@@ -119,7 +133,8 @@
 
     /**
      * A copy in which the fields whose bit in mask is clear (bit 1 for number, up to bit 17 for
-     * pendingImages) take the given values; id, flow and the other fields stay.
+     * pendingImages) take the given values; id, flow and the other fields stay, and so does what
+     * is set aside for the other direction.
      */
     public static ChequeDraft2 copy(ChequeDraft2 draft, String number, String amount, LocalDate issueDate,
             LocalDate dueDate, String bank, String description, String supplierId, String customerId, String purpose,
@@ -142,7 +157,30 @@
                 (mask & 16384) != 0 ? draft.entries : entries,
                 (mask & 32768) != 0 ? draft.settlementDate : settlementDate,
                 (mask & 65536) != 0 ? draft.imageUrls : imageUrls,
-                (mask & 131072) != 0 ? draft.pendingImages : pendingImages);
+                (mask & 131072) != 0 ? draft.pendingImages : pendingImages,
+                draft.otherSide);
+    }
+
+    /**
+     * This draft as a cheque of the given direction, or this very draft if it has that direction
+     * already. The party and the linked invoice are set aside, and those set aside earlier for the
+     * given direction come back; with none set aside they are empty. All other fields stay.
+     */
+    public ChequeDraft2 turnedTo(ChequeDirection2 newFlow) {
+        if (newFlow == flow) {
+            return this;
+        }
+        boolean received = newFlow == ChequeDirection2.RECEIVED;
+        Side left = new Side(received ? supplierId : customerId, description, invoiceId, invoiceNumber);
+        return new ChequeDraft2(id, newFlow, number, amount, issueDate, dueDate, bank,
+                otherSide.partyName,
+                received ? null : otherSide.partyId,
+                received ? otherSide.partyId : null,
+                purpose,
+                otherSide.invoiceId,
+                otherSide.invoiceNumber,
+                accountId, note, entries, settlementDate, imageUrls, pendingImages,
+                left);
     }
 
     @Override
@@ -162,13 +200,15 @@
                 && Objects.equals(invoiceId, that.invoiceId) && Objects.equals(invoiceNumber, that.invoiceNumber)
                 && Objects.equals(accountId, that.accountId) && Objects.equals(note, that.note)
                 && Objects.equals(entries, that.entries) && Objects.equals(settlementDate, that.settlementDate)
-                && Objects.equals(imageUrls, that.imageUrls) && Objects.equals(pendingImages, that.pendingImages);
+                && Objects.equals(imageUrls, that.imageUrls) && Objects.equals(pendingImages, that.pendingImages)
+                && otherSide.equals(that.otherSide);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, flow, number, amount, issueDate, dueDate, bank, description, supplierId, customerId,
-                purpose, invoiceId, invoiceNumber, accountId, note, entries, settlementDate, imageUrls, pendingImages);
+                purpose, invoiceId, invoiceNumber, accountId, note, entries, settlementDate, imageUrls, pendingImages,
+                otherSide);
     }
 
     @Override
@@ -176,4 +216,38 @@
         return "ChequeDraft2(id=" + id + ", flow=" + flow + ", number=" + number + ", amount=" + amount
                 + ", dueDate=" + dueDate + ", description=" + description + ")";
     }
+
+    /** The party and invoice of one direction, held while the draft has the other. */
+    private static final class Side {
+        /** Nobody chosen, nothing written and nothing linked, as on a new draft. */
+        static final Side EMPTY = new Side(null, "", null, "");
+
+        /** The supplier's id for a paid cheque, the customer's for a received one. */
+        final String partyId;
+        final String partyName;
+        final String invoiceId;
+        final String invoiceNumber;
+
+        Side(String partyId, String partyName, String invoiceId, String invoiceNumber) {
+            this.partyId = partyId;
+            this.partyName = partyName;
+            this.invoiceId = invoiceId;
+            this.invoiceNumber = invoiceNumber;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Side)) {
+                return false;
+            }
+            Side that = (Side) other;
+            return Objects.equals(partyId, that.partyId) && Objects.equals(partyName, that.partyName)
+                    && Objects.equals(invoiceId, that.invoiceId) && Objects.equals(invoiceNumber, that.invoiceNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(partyId, partyName, invoiceId, invoiceNumber);
+        }
+    }
 }
